There is no way to push a live particle with an outside influence such as an explosion or wind. A velocity set from outside is lost on the next update when the emitter's speed follows a lifetime curve. Allow both a one-time push and a steady, time-scaled push that last in every speed mode, and leave setting the velocity directly as it is today.

The bridge access to a particle's velocity here is getVelocity, which hands out the live vector, and setVelocity, which copies a value into it. In SpeedOverLifetime mode neither holds: the update replaces velocity with initialDirection times startSpeed times the curve value, then adds what the gravity vector has gathered. Anything written only into velocity is gone at that point. Gravity survives solely because it is kept a second time, outside velocity.

Take a start direction of (0, 1, 0), a startSpeed of 2, a curve value of 1 and an empty gravity vector. A caller who wants a sideways kick of 3 sets the velocity to (3, 2, 0), and the next rebuild turns it back into (0, 2, 0). With addImpulse(3, 0, 0) as a vector, both gravity and velocity gain that amount, so velocity reads (3, 2, 0) at once and the rebuild gives (0, 2, 0) plus (3, 0, 0), the same value. For a steady push, addAcceleration with (4, 0, 0) and a deltaTime of 0.5 adds (2, 0, 0) to each vector.

I gather the pushes in the existing gravity vector because the rebuild already adds it, so the update needs no new step. A separate vector would behave the same but would need its own reset and its own addition. The price is that the name gravity becomes narrower than its content, so I document the field and correct the comment on the rebuild. Making setVelocity itself persistent is the other candidate, but the Particle wrapper calls it today, and a caller may count on the curve taking over again. I leave it alone.

Two methods are worth having because their units differ: one takes a change of velocity, the other a rate that is scaled by the frame time, which spares a wind script from building a scaled copy of its vector. Both write to gravity before velocity. That order matters if someone passes the live vector from getVelocity: writing velocity first would double it and then gather the doubled value. The vector is read in the same space as velocity, so a caller with a world-space wind and a local emitter has to convert it first. Gathered pushes are not limited on their own; any speed limit probably applies to the resulting velocity, and that should be checked with a very large push.

A test should pin down that a push outlives several updates in SpeedOverLifetime, that it changes velocity immediately, that passing getVelocity adds equal amounts to both vectors, and that setVelocity is still overridden by the curve. It should also confirm that a reused particle starts with an empty gravity vector, since a leftover push would otherwise leak into its next life. The Particle wrapper will probably want matching methods later; that is separate work.

@@ -30,6 +30,10 @@
     public final Vector3 position = new Vector3();
     public final Vector3 velocity = new Vector3();
     public final ColorINT color = new ColorINT();
+    /**
+     * Velocity gathered from gravity and from outside pushes (addImpulse, addAcceleration). It is
+     * kept apart from velocity so that SpeedOverLifetime can add it back after each rebuild.
+     */
     public final Vector3 gravity = new Vector3();
     public final Vector3 initialDirection = new Vector3();
     public float size = 1f;
@@ -224,6 +228,28 @@
         velocity.copySet(v);
     }
 
+    /**
+     * Adds a one-time push, given as a change of velocity in the same space as velocity. Unlike
+     * setVelocity, the push lasts when SpeedOverLifetime rebuilds velocity.
+     */
+    @BridgeMethod
+    public void addImpulse(Vector3 v) {
+        // gravity goes first: v may be the live vector from getVelocity, which the second line
+        // changes.
+        gravity.addSelf(v);
+        velocity.addSelf(v);
+    }
+
+    /**
+     * Adds a steady push such as wind, given as a change of velocity per second. Call it once per
+     * frame with the frame time; it lasts in the same way as addImpulse.
+     */
+    @BridgeMethod
+    public void addAcceleration(Vector3 v, float deltaTime) {
+        gravity.addScaledSelfVector(v, deltaTime);
+        velocity.addScaledSelfVector(v, deltaTime);
+    }
+
     @BridgeMethod
     public void setPosition(Vector3 v) {
         position.copySet(v);
@@ -264,7 +290,8 @@
 
 
         // SpeedOverLifetime replaces velocity with initialDirection times startSpeed times the
-        // curve value, then adds the gravity gathered so far, so gravity survives the reset.
+        // curve value, then adds the gravity and outside pushes gathered so far, so both survive
+        // the reset.
         switch (emitter.speedBased) {
             case SpeedOverLifetime:
                 float speedMultiplier = emitter.speedOverLifeTimeCurve.evaluate(lifeclamped);
